ConfirmDialog has no notion of its action taking time or failing. While a slow action runs behind an open dialog, both buttons stay live, so the user can confirm twice or dismiss halfway, and nothing shows that work is under way. If the action fails, the dialog has no place to say so.

Callers should be able to keep the dialog open while the action runs, with visible progress, optional in-progress wording and every way of confirming or dismissing blocked. After a failure, an error should appear in the dialog, ready for a retry. Existing calls must behave as before.

ConfirmDialog currently treats confirming as something that is over the moment the button is tapped. The confirm button passes onConfirm straight through, the dismiss button passes onDismiss straight through, and AlertDialog's own dismiss request is onDismiss as well. None of the three depends on any state, and the signature ends at destructive, so a caller has no way to tell the dialog that its action has started or that it went wrong.

That suits an action that finishes at once. It does not suit a delete or a submit that needs a moment. A caller then either closes the dialog immediately and reports the outcome somewhere else, or leaves it open with everything still tappable. In the second case a second tap runs the action again, and a tap outside removes the question while its answer is still being carried out. The destructive option makes this worse, because those are the actions one least wants to run twice.

A concrete case helps. Take confirmText "Hapus", a destructive action that takes two seconds, and a caller that keeps the dialog up for that time. Under the present code, two taps on the confirm button call onConfirm twice, and a back press in between calls onDismiss. The label reads "Hapus" throughout, so nothing on screen says that the first tap was accepted.

I want the caller to own the state, since it is the caller that knows when the work begins and ends. So the dialog takes a busy flag, an optional busyText and an optional error, all plain parameters with defaults. The alternative is to make onConfirm a suspend function and let the dialog launch it and track it. That would change the type of an existing parameter, and it would tie the work to the dialog's composition, so that leaving the screen could cancel a delete halfway. Plain parameters avoid both problems.

The new parameters go after destructive, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that leaves them out gets busy = false, busyText = null and error = null. With those values the buttons are enabled, the dismiss request reaches onDismiss, the label is a plain Text of confirmText and the body is a plain Text of message, which is what the dialog shows now.

While busy is true I disable both buttons through their enabled argument and guard the dismiss request with the same flag. The guard matters as much as the buttons, because back and an outside tap do not go through either of them. I considered switching those gestures off with dialog properties, but a check in the callback is shorter and enough: the dialog stays on screen for as long as the caller composes it, so a request that goes nowhere leaves it in place. This also fits the sheet just below, whose comment already speaks of a dismissal that can be blocked.

Progress belongs in the confirm button, where the user has just tapped. In the busy state the label becomes a 16dp spinner, an 8dp gap and the text, which is busyText when given and confirmText otherwise. The spinner takes LocalContentColor, so it matches whatever colour the disabled button gives its text. The button does grow by the width of the spinner and the gap, and changes further if busyText is longer. I accept that, since hiding the label under a centred spinner would remove the very words that explain the wait.

One visual effect is worth stating in the comment. The destructive branch overrides only containerColor, so a disabled destructive button falls back to the default disabled colours and loses its error colour while busy. I think that is right: a button that cannot be pressed should not keep shouting. It also means the colour selection itself can stay as it is.

For failures I reuse NoticeBanner with the Danger mode rather than a red line of text. It is the notice style the app already has, and the file's opening comment describes toasts being drawn through it, so an error in the dialog looks like an error elsewhere. I place the banner above the message. Below would read a little more naturally, but with a long message or a short window the error could end up out of view, which defeats its purpose. With an error present the body also scrolls, so the message beneath stays reachable.

I keep the scrolling column strictly to the error case. Wrapping every message in it would alter the layout of dialogs that never use the new options, and that is not asked for. The banner probably asks for the full available width, so a dialog with a very short message may widen when an error appears. That seems acceptable for a state the user needs to notice.

The retry path needs one decision. Suppose error is "Gagal menghapus" and the user taps confirm again, so busy turns true while the caller still holds the old error. Showing the old failure next to a spinner would contradict itself, so the dialog passes the body a null error whenever busy is true. Once busy returns to false, the caller's current error decides what is shown, and both buttons work again. A caller that forgets to clear the error before retrying therefore gets a sensible picture during the work, though it still has to clear it on success if it keeps the dialog open.

With the new parameters the earlier example changes as follows. The first tap calls onConfirm, the caller sets busy to true with busyText "Menghapus…", and the button shows a spinner beside "Menghapus…". A second tap then does nothing, and neither does back, an outside tap or the "Batal" button. If the work fails and the caller sets busy to false with error "Gagal menghapus", the banner appears above the message and the label reads "Hapus" again.

There are limits I would rather write down than hide. The button is disabled only once the dialog recomposes with busy set, so the caller should set the flag directly inside onConfirm and not after the work has started. A caller that never resets it also leaves the user with a dialog that cannot be closed, so the flag has to be cleared on failure as well as on success. The comment on the function should say this, because the dialog cannot enforce either. The banner is also marked as a polite live region, so that accessibility services can pick up the error when it arrives.

A Compose test should pin down four things. With the defaults, each button calls its callback and the message is shown. With busy true, both buttons are disabled, a back press does not call onDismiss, and the label is busyText, or confirmText when that is null. With an error and busy false, both the error and the message are displayed and confirm can be tapped again. With an error and busy true, the error is absent, which is the case most easily broken by a later change.

@@ -3,7 +3,8 @@
  * sheet, a coloured notice banner, an animated toast host and a top bar with an optional back
  * button. Every composable here reads LocalMsColors, so each must run under a composition that
  * provides it. FadeVisibility draws toasts through NoticeBanner by mapping each toast tone to a
- * notice mode, and it starts ToastState.autoDismiss once per toast id.
+ * notice mode, and it starts ToastState.autoDismiss once per toast id. ConfirmDialog draws the
+ * error of a failed confirm action through NoticeBanner as well.
  */
 package app.evnelor.ui
 
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -50,6 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMsTypography as LocalAppTypography
@@ -85,8 +93,20 @@
 
 /**
  * Two-button alert. The dismiss button and AlertDialog's own dismiss request (back or outside tap)
- * both call onDismiss. A null dismissText falls back to a fixed label. destructive recolours only
- * the confirm button, and it uses the Material theme's error colour rather than an MsColors one.
+ * both call onDismiss, unless busy is set. A null dismissText falls back to a fixed label.
+ * destructive recolours only the confirm button, and it uses the Material theme's error colour
+ * rather than an MsColors one.
+ *
+ * For an action that takes time, the caller keeps the dialog composed and sets busy while the
+ * action runs. Both buttons are then disabled, back and outside taps are ignored, and the confirm
+ * button shows a spinner beside busyText, or beside confirmText when busyText is null. A disabled
+ * destructive button uses the default disabled colours.
+ *
+ * The caller should set busy directly in onConfirm, since the buttons stay live until the dialog
+ * recomposes with it, and must clear it on failure too, or the dialog cannot be closed.
+ *
+ * error is the text of a failed attempt. It is shown above the message and hidden while busy, so a
+ * retry never shows the previous failure next to the spinner.
  */
 @Composable
 fun ConfirmDialog(
@@ -98,32 +118,107 @@
     icon: ImageVector? = null,
     dismissText: String? = null,
     destructive: Boolean = false,
+    busy: Boolean = false,
+    busyText: String? = null,
+    error: String? = null,
 ) {
     val shownDismiss = dismissText ?: "Batal"
     val colors = LocalMsColors.current
     val shape = RoundedCornerShape(20.dp)
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and outside taps bypass the buttons, so they need their own check. The dialog stays
+        // up for as long as the caller composes it, so ignoring the request is enough.
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
             Button(
                 onClick = onConfirm,
+                enabled = !busy,
                 colors = if (destructive) {
                     ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 } else {
                     ButtonDefaults.buttonColors()
                 },
-            ) { Text(confirmText) }
+            ) {
+                ConfirmLabel(
+                    text = confirmText,
+                    busyText = busyText,
+                    busy = busy,
+                )
+            }
         },
         dismissButton = {
-            Button(onClick = onDismiss) { Text(shownDismiss) }
+            Button(onClick = onDismiss, enabled = !busy) { Text(shownDismiss) }
         },
         icon = if (icon != null) { { Icon(icon, contentDescription = null) } } else null,
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            ConfirmBody(
+                message = message,
+                // A failure from the previous attempt is out of date once a retry is running.
+                error = if (busy) null else error,
+            )
+        },
         shape = shape,
         // surface3, not surface: on the light theme surface is the page's own white.
         containerColor = colors.surface3,
     )
+}
+
+/**
+ * Label of ConfirmDialog's confirm button: plain text, or a small spinner followed by the busy
+ * wording while the action runs.
+ */
+@Composable
+private fun ConfirmLabel(
+    text: String,
+    busyText: String?,
+    busy: Boolean,
+) {
+    if (busy) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button is disabled here, so its content colour is the disabled one; the spinner
+            // follows it to match the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(busyText ?: text)
+        }
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * Text slot of ConfirmDialog: the message alone, or the message below a Danger banner when the
+ * last attempt failed.
+ */
+@Composable
+private fun ConfirmBody(
+    message: String,
+    error: String?,
+) {
+    if (error == null) {
+        Text(message)
+    } else {
+        // The banner comes first so that a long message cannot push it out of view; the column
+        // scrolls so that the message stays reachable below it.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            NoticeBanner(
+                text = error,
+                // A polite live region lets accessibility services announce the error when it
+                // appears.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                tone = NoticeMode.Danger,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(message)
+        }
+    }
 }
 
 /**
